The quake storage code reads provider columns by position. The distance pass takes latitude from index 3, longitude from index 4 and `_id` from index 0. `loadById` builds a whole event from indexes 0 to 12 and skips 11 without saying why. If the provider's column order ever changes or a column is added, both will quietly read the wrong values.

The same column list is also written out by hand in both the insert and the update paths. The per-row distance loop is copied once for events and once for history.

Reading and writing should go through column names, with one shared definition of each, so that the two tables and the two write paths cannot drift apart.

Today every read of a stored quake depends on where the provider happens to put each column. In `writeDistances` the events loop and the history loop both call `getFloat(3)` and `getFloat(4)` for the coordinates and `getInt(0)` for the `_id` in the update selection. A comment admits that this "depends on the provider's order". `loadById` does the same for a whole row: 1 for EventId, 2 for `date_time`, 3 and 4 for coordinates, 5 and 6 for "the next two floats", 7 to 10 for district and place, 12 for population and 0 for the row id. Nothing checks that those positions hold what the code assumes. If a column is inserted earlier in the table, the code reads wrong values and throws nothing. For example, the distance pass would compute kilometres from a shifted column and a latitude, and `loadById` would hand back an event with a shifted place.

The write side has the opposite problem. The column names are spelled out as string literals again and again. `updateEventAt` and `insertEvent` each build a `ContentValues` with the same eleven puts and the same try-wrapped distance calculation. They differ only in the order of `pop20km` and `distance`, which does not matter in a map. `exists` and `saveIfMissing` each build `"EventId = " + eventId`. `clearDistances`, `deleteOlderThan` and both distance loops repeat "distance" and "date_time", and the distance filter string appears twice. The two loops in `writeDistances` are the same code with a different URI and different variable names.

My plan is to fix both problems together. I will declare one private constant per stored column, plus one for the stale-distance filter. The writes already commit to these names, so reads should use them too. Every read will look columns up with `getColumnIndexOrThrow` against those same constants. That way the schema the code writes and the schema it reads are one definition. A missing column will fail loudly with `IllegalArgumentException` instead of yielding garbage.

I considered a lighter option: leave the indexes and add a comment block that documents the expected order. That would be cheaper, but it keeps the silent failure mode, and the existing comment already does that much. Another option is an explicit projection array in each query, so the positions become fixed by the caller rather than by the provider. That would work for the distance pass, but `loadById` would then need a projection listing every column. The indexes would be tied to that array instead of to the table, which is a weaker coupling but still positional. Looking up by name needs no projection, so the queries stay as they are with `null` projections.

For the writes, I will add one private builder used by both `updateEventAt` and `insertEvent`. It returns the eleven columns plus `distance` when a location is given and the computation does not throw. That matches what both methods do now, including the empty catch that keeps the rest of the row. The kilometre calculation goes into a small helper. It takes a scratch `Location`, so the distance loop can keep reusing one object per pass as it does today, while the builder passes a fresh one. The helper takes float coordinates and widens them inside, which matches the current `setLatitude(quakeEvent.latitude)` and `setLatitude(query.getFloat(3))` calls. The stored values stay bit for bit the same.

`writeDistances` becomes a short method. It still checks `location != null && !updating`, sets `updating`, optionally calls `clearDistances`, and clears `updating` in its `finally`. The per-table work moves into one private method that takes the URI. The events table is passed first. The history table is passed only if `cancelled` is still false afterwards, which keeps the rule that a cancel during the events pass skips history. Inside the helper, `cancelled` is still checked before the first row and after each row, so the `writeDistances` doc comment stays true.

I will wrap the cursor in try/finally there. `getColumnIndexOrThrow` is now a new way for the pass to throw, and I don't want that to leak the cursor. The outer `finally` still resets `updating`.

`loadById` keeps its contract. It uses the typed constructor with subtitle "" and version 0, and returns null when the count is zero or `moveToFirst` fails. The writes put `deep` and then `magnitude`, and the constructor's fifth and sixth parameters are depth and magnitude. So reading `deep` and `magnitude` by name is probably exactly what indexes 5 and 6 were meant to be. The doc comment's "next two floats" wording suggests the author was not sure. The unread index 11 is probably `distance`, which the constructor does not take, and by-name lookup does not care either way. The cursor will now be closed on every path. The row mapping moves to a private helper so the method reads plainly.

Two comments become false and need mending. The `rowId` field says `loadById` reads it from column 0; it will read it by name. The `loadById` doc lists positions, which I will replace with a note on name lookup and the throw. The notes about "deep", epoch milliseconds and the swallowed distance exception move with the code into the builder. The remark that rows under 0.1 km are picked again every pass moves onto the filter constant.

Here is a worked example for the distance pass. An events row has `_id` 7, latitude 42.5, longitude 13.4, and its point lies 12,345 m from the device. Today, with the provider in the assumed order, the pass writes 12.345 to row 7. With name lookup it writes 12.345 to row 7 as well.

Now suppose the provider grows a column between `date_time` and `latitude`. Index 3 would then hold the new column and index 4 latitude. The current code would compute from those and store a wrong distance. The new code still finds `latitude` and `longitude` by name and stores 12.345.

For `loadById(ctx, TERREMOTI_URI, 7)` on a normally ordered table, both versions produce the same event. With a shifted table the old code mixes fields, while the new one is unaffected.

Callers keep working without change. `mdcFacebookActivity` loads by id from either URI and reads `dateTime` and `depth`. `MyFirebaseMessagingService` calls `exists` with TERREMOTI_URI. `EarthquakeFeed` sets `cancelled` and calls `clearEvents` and `clearSubEvents`. `Terremoti` calls `deleteOlderThan`. All public signatures stay the same, the selections produce the same SQL text, and the stored column names are exactly the ones written today. Saved databases and the provider see no difference.

There is one behaviour a caller could notice. If a table lacks a column the code expects, `loadById` and the distance pass now throw `IllegalArgumentException` where they used to return shifted data. In the distance pass that still ends in the `finally` that clears `updating`. I think a loud failure is the point of this work.

A test should pin several things. A distance pass over rows in both tables writes kilometre values and leaves rows at 0.1 km or more alone. A cancel set before the pass leaves every distance null. `loadById` round-trips an event saved through `insertEvent`, with `depth`, `magnitude`, `nearbyPopulation` and `rowId` intact. Updating through `saveIfMissing` on TERREMOTI_URI with a null location keeps the stored distance. It would also help to run `loadById` against a cursor whose columns are in a different order, to show that name lookup holds.

@@ -39,6 +39,25 @@
 
     // True while a distance update is running.
     public static boolean updating = false;
+
+    // Stored column names, shared by every read and write below so both agree on one schema.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_ID = "EventId";
+    private static final String COLUMN_DATE_TIME = "date_time";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_DEPTH = "deep";
+    private static final String COLUMN_MAGNITUDE = "magnitude";
+    private static final String COLUMN_DISTRICT = "sismic_district";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_PROVINCE = "province";
+    private static final String COLUMN_TOWN = "town";
+    private static final String COLUMN_POPULATION = "pop20km";
+    private static final String COLUMN_DISTANCE = "distance";
+
+    // Rows closer than 0.1 km are picked again on every pass, as are rows that never got a
+    // distance.
+    private static final String STALE_DISTANCE_SELECTION = COLUMN_DISTANCE + " IS NULL OR " + COLUMN_DISTANCE + " < 0.1";
     /**
      * Filled only by the text constructor, from DateFormats.DATE_FORMAT; the typed constructor
      * leaves it null.
@@ -70,7 +89,7 @@
     public String province;
     public String town;
     /**
-     * The provider's _id, which loadById reads from column 0 and passes to the constructor.
+     * The provider's _id, which loadById reads by column name and passes to the constructor.
      */
     public int rowId;
 
@@ -80,35 +99,53 @@
      * otherwise the stored distance is left as it was.
      */
     public static int updateEventAt(Context context, QuakeEvent quakeEvent, Uri uri, Location location) {
-        String selection = "EventId = " + quakeEvent.eventId;
         ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.update(uri, toContentValues(quakeEvent, location), eventIdSelection(quakeEvent.eventId), null);
+    }
+
+    /**
+     * Builds the stored columns of quakeEvent, as written by both insertEvent and updateEventAt.
+     * Distance is included only when location is non-null and the computation succeeds.
+     */
+    private static ContentValues toContentValues(QuakeEvent quakeEvent, Location location) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("EventId", quakeEvent.eventId);
+        contentValues.put(COLUMN_EVENT_ID, quakeEvent.eventId);
         // dateTime must be non-null here; it is stored as epoch milliseconds, which
         // deleteOlderThan compares against.
-        contentValues.put("date_time", quakeEvent.dateTime.getTime());
-        contentValues.put("latitude", quakeEvent.latitude);
-        contentValues.put("longitude", quakeEvent.longitude);
+        contentValues.put(COLUMN_DATE_TIME, quakeEvent.dateTime.getTime());
+        contentValues.put(COLUMN_LATITUDE, quakeEvent.latitude);
+        contentValues.put(COLUMN_LONGITUDE, quakeEvent.longitude);
         // Depth goes to the column named "deep".
-        contentValues.put("deep", quakeEvent.depth);
-        contentValues.put("magnitude", quakeEvent.magnitude);
-        contentValues.put("sismic_district", quakeEvent.district);
-        contentValues.put("country", quakeEvent.country);
-        contentValues.put("province", quakeEvent.province);
-        contentValues.put("town", quakeEvent.town);
-        contentValues.put("pop20km", quakeEvent.nearbyPopulation);
+        contentValues.put(COLUMN_DEPTH, quakeEvent.depth);
+        contentValues.put(COLUMN_MAGNITUDE, quakeEvent.magnitude);
+        contentValues.put(COLUMN_DISTRICT, quakeEvent.district);
+        contentValues.put(COLUMN_COUNTRY, quakeEvent.country);
+        contentValues.put(COLUMN_PROVINCE, quakeEvent.province);
+        contentValues.put(COLUMN_TOWN, quakeEvent.town);
+        contentValues.put(COLUMN_POPULATION, quakeEvent.nearbyPopulation);
         if (location != null) {
             try {
-                Location eventLocation = new Location("");
-                eventLocation.setLatitude(quakeEvent.latitude);
-                eventLocation.setLongitude(quakeEvent.longitude);
-                // distanceTo returns metres, so 12,345 m is stored as 12.345. An exception here
-                // drops only the distance value, and the rest of the update still goes ahead.
-                contentValues.put("distance", eventLocation.distanceTo(location) / 1000.0f);
+                // An exception here drops only the distance value, and the rest of the row is
+                // still written.
+                contentValues.put(COLUMN_DISTANCE, distanceKm(new Location(""), quakeEvent.latitude, quakeEvent.longitude, location));
             } catch (Exception e) {
             }
         }
-        return contentResolver.update(uri, contentValues, selection, null);
+        return contentValues;
+    }
+
+    /**
+     * Distance in kilometres from the given coordinates to location; distanceTo returns metres,
+     * so 12,345 m gives 12.345. scratch is overwritten and may be reused between calls.
+     */
+    private static float distanceKm(Location scratch, float latitude, float longitude, Location location) {
+        scratch.setLatitude(latitude);
+        scratch.setLongitude(longitude);
+        return scratch.distanceTo(location) / 1000.0f;
+    }
+
+    private static String eventIdSelection(long eventId) {
+        return COLUMN_EVENT_ID + " = " + eventId;
     }
 
     /**
@@ -161,54 +198,10 @@
                     clearDistances(context);
                 }
                 ContentResolver contentResolver = context.getContentResolver();
-                // Rows closer than 0.1 km are picked again on every pass, as are rows that never
-                // got a distance.
-                Cursor query = contentResolver.query(TerremotiProvider.TERREMOTI_URI, null, "distance IS NULL OR distance < 0.1", null, null);
-                if (query != null) {
-                    Location eventLocation = new Location("");
-                    if (query.moveToFirst() && !cancelled) {
-                        while (true) {
-                            // Columns are read by position, so this depends on the provider's
-                            // order: _id at 0, latitude at 3, longitude at 4.
-                            eventLocation.setLatitude(query.getFloat(3));
-                            eventLocation.setLongitude(query.getFloat(4));
-                            float distanceTo = eventLocation.distanceTo(location) / 1000.0f;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("distance", distanceTo);
-                            // A failed row update is only logged, and the loop moves on to the
-                            // next row.
-                            if (contentResolver.update(TerremotiProvider.TERREMOTI_URI, contentValues, "_id=" + query.getInt(0), null) < 1) {
-                                Log.d("quakelog", "failed to write database [distance]");
-                            }
-                            if (!query.moveToNext() || cancelled) {
-                                break;
-                            }
-                        }
-                    }
-                    query.close();
-                }
+                writeDistancesIn(contentResolver, TerremotiProvider.TERREMOTI_URI, location);
                 // A cancel during the events pass also skips the whole history pass.
                 if (!cancelled) {
-                    Cursor query2 = contentResolver.query(TerremotiProvider.STORICO_URI, null, "distance IS NULL OR distance < 0.1", null, null);
-                    if (query2 != null) {
-                        Location historyLocation = new Location("");
-                        if (query2.moveToFirst() && !cancelled) {
-                            while (true) {
-                                historyLocation.setLatitude(query2.getFloat(3));
-                                historyLocation.setLongitude(query2.getFloat(4));
-                                float distanceTo2 = historyLocation.distanceTo(location) / 1000.0f;
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("distance", distanceTo2);
-                                if (contentResolver.update(TerremotiProvider.STORICO_URI, contentValues2, "_id=" + query2.getInt(0), null) < 1) {
-                                    Log.d("quakelog", "failed to write database [distance]");
-                                }
-                                if (!query2.moveToNext() || cancelled) {
-                                    break;
-                                }
-                            }
-                        }
-                        query2.close();
-                    }
+                    writeDistancesIn(contentResolver, TerremotiProvider.STORICO_URI, location);
                 }
             } finally {
                 // Cleared even if a query or update throws, so a failure does not block later
@@ -219,6 +212,39 @@
     }
 
     /**
+     * Recomputes distance for every row under uri whose distance is stale, writing it back by
+     * _id. Columns are found by name; a missing column throws IllegalArgumentException. The
+     * cursor is closed in every case.
+     */
+    private static void writeDistancesIn(ContentResolver contentResolver, Uri uri, Location location) {
+        Cursor query = contentResolver.query(uri, null, STALE_DISTANCE_SELECTION, null, null);
+        if (query == null) {
+            return;
+        }
+        try {
+            int idColumn = query.getColumnIndexOrThrow(COLUMN_ID);
+            int latitudeColumn = query.getColumnIndexOrThrow(COLUMN_LATITUDE);
+            int longitudeColumn = query.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+            Location eventLocation = new Location("");
+            if (query.moveToFirst() && !cancelled) {
+                while (true) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COLUMN_DISTANCE, distanceKm(eventLocation, query.getFloat(latitudeColumn), query.getFloat(longitudeColumn), location));
+                    // A failed row update is only logged, and the loop moves on to the next row.
+                    if (contentResolver.update(uri, contentValues, COLUMN_ID + "=" + query.getInt(idColumn), null) < 1) {
+                        Log.d("quakelog", "failed to write database [distance]");
+                    }
+                    if (!query.moveToNext() || cancelled) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Sets distance to null in every row of both tables and returns the changed counts as {events,
      * history}, e.g. {40, 1200}.
      */
@@ -226,7 +252,7 @@
         int[] counts = {0, 0};
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        contentValues.putNull("distance");
+        contentValues.putNull(COLUMN_DISTANCE);
         counts[0] = contentResolver.update(TerremotiProvider.TERREMOTI_URI, contentValues, null, null);
         counts[1] = contentResolver.update(TerremotiProvider.STORICO_URI, contentValues, null, null);
         return counts;
@@ -256,7 +282,7 @@
         cutoff.add(Calendar.DATE, -31);
         // date_time holds epoch milliseconds, so an event stored 32 days ago falls below the
         // cutoff and is removed.
-        context.getContentResolver().delete(TerremotiProvider.TERREMOTI_URI, "date_time<" + cutoff.getTimeInMillis(), null);
+        context.getContentResolver().delete(TerremotiProvider.TERREMOTI_URI, COLUMN_DATE_TIME + "<" + cutoff.getTimeInMillis(), null);
     }
 
     public static void clearSubEvents(Context context) {
@@ -277,7 +303,7 @@
      * True when at least one row under uri has this eventId; duplicate rows still give true.
      */
     public static boolean exists(Context context, QuakeEvent quakeEvent, Uri uri) {
-        Cursor query = context.getContentResolver().query(uri, null, "EventId = " + quakeEvent.eventId, null, null);
+        Cursor query = context.getContentResolver().query(uri, null, eventIdSelection(quakeEvent.eventId), null, null);
         boolean found = query.getCount() != 0;
         query.close();
         return found;
@@ -285,19 +311,42 @@
 
     /**
      * Loads the row with the given _id through the typed constructor, with subtitle "" and version
-     * 0, or returns null if no row matches. Positions read: 1 EventId, 2 date_time millis, 3 and 4
-     * coordinates, 5 and 6 the next two floats, 7 district, 8 to 10 place, 12 population, and 0
-     * _id. Column 11 is not read.
+     * 0, or returns null if no row matches. Columns are looked up by name, so the provider's
+     * column order does not matter; a missing column throws IllegalArgumentException. Distance is
+     * not read. The cursor is closed in every case.
      */
     public static QuakeEvent loadById(Context context, Uri uri, long id) {
-        Cursor query = context.getContentResolver().query(uri, null, "_id = " + id, null, null);
-        if (query.getCount() > 0 && query.moveToFirst()) {
-            QuakeEvent quakeEvent = new QuakeEvent(query.getLong(1), new Date(query.getLong(2)), query.getFloat(3), query.getFloat(4), query.getFloat(5), query.getFloat(6), query.getString(7), "", 0, query.getString(8), query.getString(9), query.getString(10), query.getInt(12), query.getInt(0));
+        Cursor query = context.getContentResolver().query(uri, null, COLUMN_ID + " = " + id, null, null);
+        try {
+            if (query.getCount() > 0 && query.moveToFirst()) {
+                return fromCursor(query);
+            }
+            return null;
+        } finally {
             query.close();
-            return quakeEvent;
-        }
-        query.close();
-        return null;
+        }
+    }
+
+    /**
+     * Builds an event from the cursor's current row through the typed constructor, with subtitle
+     * "" and version 0.
+     */
+    private static QuakeEvent fromCursor(Cursor query) {
+        return new QuakeEvent(
+                query.getLong(query.getColumnIndexOrThrow(COLUMN_EVENT_ID)),
+                new Date(query.getLong(query.getColumnIndexOrThrow(COLUMN_DATE_TIME))),
+                query.getFloat(query.getColumnIndexOrThrow(COLUMN_LATITUDE)),
+                query.getFloat(query.getColumnIndexOrThrow(COLUMN_LONGITUDE)),
+                query.getFloat(query.getColumnIndexOrThrow(COLUMN_DEPTH)),
+                query.getFloat(query.getColumnIndexOrThrow(COLUMN_MAGNITUDE)),
+                query.getString(query.getColumnIndexOrThrow(COLUMN_DISTRICT)),
+                "",
+                0,
+                query.getString(query.getColumnIndexOrThrow(COLUMN_COUNTRY)),
+                query.getString(query.getColumnIndexOrThrow(COLUMN_PROVINCE)),
+                query.getString(query.getColumnIndexOrThrow(COLUMN_TOWN)),
+                query.getInt(query.getColumnIndexOrThrow(COLUMN_POPULATION)),
+                query.getInt(query.getColumnIndexOrThrow(COLUMN_ID)));
     }
 
     /**
@@ -314,7 +363,7 @@
      * object, because == compares references. So existing history rows are never changed here.
      */
     public static Uri saveIfMissing(Context context, QuakeEvent quakeEvent, Uri uri, Location location) {
-        Cursor query = context.getContentResolver().query(uri, null, "EventId = " + quakeEvent.eventId, null, null);
+        Cursor query = context.getContentResolver().query(uri, null, eventIdSelection(quakeEvent.eventId), null, null);
         Uri result;
         if (query.getCount() == 0) {
             result = insertEvent(context, quakeEvent, uri, location);
@@ -334,28 +383,7 @@
      */
     public static Uri insertEvent(Context context, QuakeEvent quakeEvent, Uri uri, Location location) {
         ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("EventId", quakeEvent.eventId);
-        contentValues.put("date_time", quakeEvent.dateTime.getTime());
-        contentValues.put("latitude", quakeEvent.latitude);
-        contentValues.put("longitude", quakeEvent.longitude);
-        contentValues.put("deep", quakeEvent.depth);
-        contentValues.put("magnitude", quakeEvent.magnitude);
-        contentValues.put("sismic_district", quakeEvent.district);
-        contentValues.put("country", quakeEvent.country);
-        contentValues.put("province", quakeEvent.province);
-        contentValues.put("town", quakeEvent.town);
-        if (location != null) {
-            try {
-                Location eventLocation = new Location("");
-                eventLocation.setLatitude(quakeEvent.latitude);
-                eventLocation.setLongitude(quakeEvent.longitude);
-                contentValues.put("distance", eventLocation.distanceTo(location) / 1000.0f);
-            } catch (Exception e) {
-            }
-        }
-        contentValues.put("pop20km", quakeEvent.nearbyPopulation);
-        return contentResolver.insert(uri, contentValues);
+        return contentResolver.insert(uri, toContentValues(quakeEvent, location));
     }
 
     /**
